The bottom sheet's enter and exit animations are fixed by its layout type. Types 2, 6 and 7 always fade, types 0, 1, 3 to 5 and 8 to 10 always slide from the bottom, and any other type always uses the base sheet's animation. A caller that shows one of these layouts in another context cannot ask for the other effect without adding a new type. Callers should be able to choose, before showing a sheet, that it fades or slides for any type. Sheets whose callers make no choice must animate exactly as they do today.

Today createEnterAnimation and createExitAnimation each switch on layoutType with eleven cases. Every case builds a SlideAnimationBuilder(6, false), gives it either SlideDirection.BOTTOM or a FadeDirection, and returns buildShow or buildDismiss. The only thing that differs between cases is the effect. Cases 2, 6 and 7 use FadeDirection.IN on entry and FadeDirection.OUT on exit. The other eight use SlideDirection.BOTTOM both ways. Any type outside 0 to 10 falls to the default branch and uses super.createEnterAnimation or super.createExitAnimation.

The effect is therefore a pure function of layoutType, and the caller has no say in it. Callers already configure a sheet between constructing it and showing it: MainClickListener builds a type 6 sheet with the three-argument constructor and then assigns payload. Animation is the one part of the sheet's behaviour that a caller cannot influence. If someone wants the type 6 menu to slide up instead of fading, the only route today is a new layoutType. That would also need a new layout binding in onViewCreated, which is far too much for a visual preference.

I want a public setting next to payload that a caller sets before the sheet is shown. It needs three meanings: keep the per-type choice, force a slide, or force a fade. I will use an int field, animationStyle, with three named constants: ANIMATION_DEFAULT (0), ANIMATION_SLIDE (1) and ANIMATION_FADE (2). The field starts at ANIMATION_DEFAULT, so every existing caller gets today's animation without any change.

I considered a nullable Boolean meaning "fade, slide, or unset". The three-way meaning would then live in null, which reads poorly at call sites. A plain int with named constants matches how the class already works: layoutType is an int, and listener kinds are ints. I also considered adding a constructor parameter. The two constructors already behave differently, since only the two-argument one sets a content view, and both would need the option. A field that callers assign, the way they assign payload, is simpler.

With a style that can override the type, the two long switches no longer fit. Keeping them would mean each of the eleven cases checks the override, in both methods. Instead, one private helper decides whether the sheet fades. It returns true for ANIMATION_FADE, false for ANIMATION_SLIDE, and otherwise answers by type: layoutType 2, 6 or 7. A second helper builds the SlideAnimationBuilder(6, false) with SlideDirection.BOTTOM for a slide, or FadeDirection.IN or OUT for a fade, depending on whether it serves entry or exit. A third helper says when the base sheet's own animation applies: no override is in force and layoutType is below 0 or above 10. Both create methods then become three lines: fall back to super when the third helper says so, otherwise build and call buildShow or buildDismiss.

This also removes the trap described in the old exit comment, that a new type needs matching entries in both switches. Entry and exit now read the same decision, so they cannot drift apart.

The unknown-value edge case needs care. If a caller stores some other number, such as 5, in animationStyle, the doc says the per-type choice is kept. For that to be true in both helpers, the base-animation check cannot test only for ANIMATION_DEFAULT. It has to treat "neither SLIDE nor FADE" as "not overridden". Otherwise a type 11 sheet with animationStyle 5 would skip the base animation and get a bottom slide, while the fade helper treated it as default. I will write the check as "overridden means SLIDE or FADE" so both paths agree.

The default layout needs a decision too. Types outside 0 to 10 bind the sort options layout in onViewCreated and today use the base sheet's animation. When a caller explicitly asks for a fade or a slide, I will honour it for those types as well. The option is meant to apply to every type, and a caller that asks for a fade and gets something else would find that surprising. Without a request they keep super's animation, as now.

Some worked examples. A type 6 sheet with the default style: today case 6 applies FadeDirection.IN and buildShow on entry, and FadeDirection.OUT and buildDismiss on exit. Afterwards the fade helper returns true because layoutType is 6, so entry and exit are the same. If the caller sets ANIMATION_SLIDE on that type 6 sheet, today that is impossible. Afterwards both directions use SlideDirection.BOTTOM. A type 11 sheet with the default style gets super.createEnterAnimation and super.createExitAnimation both today and afterwards. With ANIMATION_FADE it gets a builder with FadeDirection.IN on entry and FadeDirection.OUT on exit. A type 3 sheet with ANIMATION_FADE, which slides today, fades both ways.

There is one timing risk. The style only matters if the base sheet asks for its animations after the caller has set the field, which most likely happens when the sheet is shown. That still has to be checked in AnimatedBottomSheet. If it called the create methods from its constructor, the override would come too late. The per-type result would also be wrong in that case, because layoutType is assigned only after super(context) returns, so today's code would have the same problem. The field initializer runs after the super constructor, so a read during construction would see 0, which means default. That is harmless.

Several comments must follow. The file header says layoutType selects the enter and exit animations; it now selects only the default ones, and animationStyle can replace them. The onViewCreated default-branch comment says unrecognised values get a binding and listeners. The enter method's old comment said their animation matched the base sheet's, so I will add that they also keep the base animations unless animationStyle forces an effect. The long comments inside the two switches disappear with them, and their content moves into shorter comments on the methods and helpers.

Nothing else changes. onViewCreated, onDestroy, the constructors, binding, payload and layoutType all stay the same. Every existing caller either constructs a sheet and sets payload or reads binding, and none of that is affected. The SlideAnimationBuilder arguments stay at (6, false) for every effect.

A test should pin down several things. The default style reproduces today's mapping for every type from 0 to 10, plus one out-of-range value: fade for 2, 6 and 7, slide for the others, and super for anything outside. ANIMATION_SLIDE and ANIMATION_FADE override every type, including an out-of-range one. Entry and exit always pick the same effect. An unrecognised animationStyle value behaves exactly like ANIMATION_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Provides one bottom-sheet class whose layoutType selects the content binding, the click
- * listeners and the enter and exit animations. Values 0 to 10 each have their own layout; any
+ * listeners and the default enter and exit animations, which animationStyle can replace with a
+ * fade or a slide for any type. Values 0 to 10 each have their own layout; any
  * other value gets the sort options layout. onViewCreated binds the view, stores the binding, and
  * gives each listener this sheet, so the listener can read binding and payload when tapped and
  * then dismiss. Callers set payload to whatever object the chosen listeners cast it to. The
@@ -56,6 +57,18 @@
      */
     public Object payload;
     public final int layoutType;
+    /** animationStyle value that keeps the per-type animations chosen by layoutType. */
+    public static final int ANIMATION_DEFAULT = 0;
+    /** animationStyle value that makes every type slide in from and back to the bottom. */
+    public static final int ANIMATION_SLIDE = 1;
+    /** animationStyle value that makes every type fade in and out. */
+    public static final int ANIMATION_FADE = 2;
+    /**
+     * Set by the caller before the sheet is shown to override the per-type enter and exit
+     * animations; any value other than ANIMATION_SLIDE or ANIMATION_FADE keeps the per-type
+     * choice.
+     */
+    public int animationStyle = ANIMATION_DEFAULT;
 
     /**
      * Sets no content view; the caller must call setContentView, as CategoryActionListener does
@@ -68,115 +81,25 @@
 
     @Override
     public Animation createEnterAnimation() {
-        // Types 2, 6 and 7 fade in; types 0, 1, 3, 4, 5, 8, 9 and 10 slide in from the bottom. All
-        // use the same SlideAnimationBuilder(6, false) settings.
-        switch (this.layoutType) {
-            case 0:
-                SlideAnimationBuilder animationBuilder1 = new SlideAnimationBuilder(6, false);
-                animationBuilder1.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder1.buildShow();
-            case 1:
-                SlideAnimationBuilder animationBuilder3 = new SlideAnimationBuilder(6, false);
-                animationBuilder3.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder3.buildShow();
-            case 2:
-                SlideAnimationBuilder animationBuilder5 = new SlideAnimationBuilder(6, false);
-                animationBuilder5.withEffect(FadeDirection.IN);
-                return animationBuilder5.buildShow();
-            case 3:
-                SlideAnimationBuilder animationBuilder6 = new SlideAnimationBuilder(6, false);
-                animationBuilder6.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder6.buildShow();
-            case 4:
-                SlideAnimationBuilder animationBuilder7 = new SlideAnimationBuilder(6, false);
-                animationBuilder7.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder7.buildShow();
-            case 5:
-                SlideAnimationBuilder animationBuilder8 = new SlideAnimationBuilder(6, false);
-                animationBuilder8.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder8.buildShow();
-            case 6:
-                SlideAnimationBuilder animationBuilder9 = new SlideAnimationBuilder(6, false);
-                animationBuilder9.withEffect(FadeDirection.IN);
-                return animationBuilder9.buildShow();
-            case 7:
-                SlideAnimationBuilder animationBuilder10 = new SlideAnimationBuilder(6, false);
-                animationBuilder10.withEffect(FadeDirection.IN);
-                return animationBuilder10.buildShow();
-            case 8:
-                SlideAnimationBuilder animationBuilder11 = new SlideAnimationBuilder(6, false);
-                animationBuilder11.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder11.buildShow();
-            case 9:
-                SlideAnimationBuilder animationBuilder2 = new SlideAnimationBuilder(6, false);
-                animationBuilder2.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder2.buildShow();
-            case 10:
-                SlideAnimationBuilder animationBuilder4 = new SlideAnimationBuilder(6, false);
-                animationBuilder4.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder4.buildShow();
-            // Reached for any layoutType outside 0 to 10, which use the base sheet's animation, as
-            // does the sort options layout in onViewCreated.
-            default:
-                return super.createEnterAnimation();
-        }
+        // By default types 2, 6 and 7 fade in and types 0, 1, 3, 4, 5, 8, 9 and 10 slide in from
+        // the bottom, while any layoutType outside 0 to 10 uses the base sheet's animation, as
+        // does the sort options layout in onViewCreated. ANIMATION_SLIDE or ANIMATION_FADE in
+        // animationStyle picks one effect for every type.
+        if (usesBaseAnimation()) {
+            return super.createEnterAnimation();
+        }
+        return newAnimationBuilder(true).buildShow();
     }
 
     @Override
     public Animation createExitAnimation() {
-        // Mirrors createEnterAnimation type for type: types 2, 6 and 7 fade out, and the rest
-        // slide back toward the bottom via buildDismiss. A new type needs an entry in both
-        // switches to animate the same way in and out.
-        switch (this.layoutType) {
-            case 0:
-                SlideAnimationBuilder animationBuilder1 = new SlideAnimationBuilder(6, false);
-                animationBuilder1.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder1.buildDismiss();
-            case 1:
-                SlideAnimationBuilder animationBuilder3 = new SlideAnimationBuilder(6, false);
-                animationBuilder3.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder3.buildDismiss();
-            case 2:
-                SlideAnimationBuilder animationBuilder5 = new SlideAnimationBuilder(6, false);
-                animationBuilder5.withEffect(FadeDirection.OUT);
-                return animationBuilder5.buildDismiss();
-            case 3:
-                SlideAnimationBuilder animationBuilder6 = new SlideAnimationBuilder(6, false);
-                animationBuilder6.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder6.buildDismiss();
-            case 4:
-                SlideAnimationBuilder animationBuilder7 = new SlideAnimationBuilder(6, false);
-                animationBuilder7.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder7.buildDismiss();
-            case 5:
-                SlideAnimationBuilder animationBuilder8 = new SlideAnimationBuilder(6, false);
-                animationBuilder8.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder8.buildDismiss();
-            case 6:
-                SlideAnimationBuilder animationBuilder9 = new SlideAnimationBuilder(6, false);
-                animationBuilder9.withEffect(FadeDirection.OUT);
-                return animationBuilder9.buildDismiss();
-            case 7:
-                SlideAnimationBuilder animationBuilder10 = new SlideAnimationBuilder(6, false);
-                animationBuilder10.withEffect(FadeDirection.OUT);
-                return animationBuilder10.buildDismiss();
-            case 8:
-                SlideAnimationBuilder animationBuilder11 = new SlideAnimationBuilder(6, false);
-                animationBuilder11.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder11.buildDismiss();
-            case 9:
-                SlideAnimationBuilder animationBuilder2 = new SlideAnimationBuilder(6, false);
-                animationBuilder2.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder2.buildDismiss();
-            case 10:
-                SlideAnimationBuilder animationBuilder4 = new SlideAnimationBuilder(6, false);
-                animationBuilder4.withEffect(SlideDirection.BOTTOM);
-                return animationBuilder4.buildDismiss();
-            // Any layoutType outside 0 to 10 leaves with the base sheet's exit animation, matching
-            // its entry.
-            default:
-                return super.createExitAnimation();
-        }
+        // Mirrors createEnterAnimation: the same decision serves both directions, so a sheet that
+        // fades in fades out, one that slides in slides back toward the bottom via buildDismiss,
+        // and one that entered with the base sheet's animation leaves with it too.
+        if (usesBaseAnimation()) {
+            return super.createExitAnimation();
+        }
+        return newAnimationBuilder(false).buildDismiss();
     }
 
     @Override
@@ -273,7 +196,8 @@
                 ((RadioDialogBinding) this.binding).subtitleView.setOnClickListener(new AppLockOptionClickListener(this, 1));
                 return;
             // Every layoutType outside 0 to 10 lands here and binds the sort options layout with
-            // SortOptionClickListener, so unrecognised values still get a binding and listeners.
+            // SortOptionClickListener, so unrecognised values still get a binding and listeners;
+            // unless animationStyle forces an effect they keep the base sheet's animations.
             default:
                 binding = (SortOptionsBinding) ViewDataBinding.bind(null, view, 2131558504);
                 ((SortOptionsBinding) this.binding).titleText.setOnClickListener(new SortOptionClickListener(this, 0));
@@ -292,6 +216,41 @@
             default:
                 super.onDestroy();
         }
+    }
+
+    /**
+     * True when the sheet should fade rather than slide: ANIMATION_FADE and ANIMATION_SLIDE decide
+     * for every type, and any other animationStyle keeps the per-type choice of 2, 6 and 7.
+     */
+    private boolean usesFade() {
+        switch (this.animationStyle) {
+            case ANIMATION_FADE:
+                return true;
+            case ANIMATION_SLIDE:
+                return false;
+            default:
+                return this.layoutType == 2 || this.layoutType == 6 || this.layoutType == 7;
+        }
+    }
+
+    /**
+     * True when no effect is forced and layoutType lies outside 0 to 10, so the base sheet's own
+     * enter and exit animations apply.
+     */
+    private boolean usesBaseAnimation() {
+        boolean overridden = this.animationStyle == ANIMATION_SLIDE || this.animationStyle == ANIMATION_FADE;
+        return !overridden && (this.layoutType < 0 || this.layoutType > 10);
+    }
+
+    /** Builds the shared SlideAnimationBuilder(6, false) with the effect for entry or exit. */
+    private SlideAnimationBuilder newAnimationBuilder(boolean entering) {
+        SlideAnimationBuilder animationBuilder = new SlideAnimationBuilder(6, false);
+        if (usesFade()) {
+            animationBuilder.withEffect(entering ? FadeDirection.IN : FadeDirection.OUT);
+        } else {
+            animationBuilder.withEffect(SlideDirection.BOTTOM);
+        }
+        return animationBuilder;
     }
 
     /**
